The footer has a button beside its no-more-data text, but that button can never appear: the text that would fill it is only ever set to the empty string, and nothing attaches a click handler. Screens that reach the end of a list cannot offer a next step such as "Back to top". Let callers give a footer an action label and a click handler for the no-more-data state. It should work whether or not the footer is already in that state, and be removable. Replacing the no-more-data text should also take away the old action. Footers that never set an action must behave as today.

The no-more-data branch of setNoMoreData already knows how to present a second piece of text: when secondaryText is not empty, it puts it on actionView and makes that view visible. The comment on the field admits that the class only ever assigns it the empty string, and the one assignment in setNoMoreDataText does exactly that. So the condition is never true, and the visible branch for actionView is dead. The display half of the feature exists; the way in is missing.

The need is easy to see from the calling side. The refresh layout builds this footer itself with new VClassicsFooter(getContext(), null) and hands it out through getRefreshFooter, so an app already holds the instance on which it would want to set an action. A public method on the footer is therefore enough, and neither the layout class nor the footer interface has to grow.

I considered an XML attribute, as the other texts have, but a click handler cannot sensibly come from XML, and a label without a handler is only half of the request. I also considered a second form of setNoMoreDataText that takes the label as well. That would force a caller who is happy with the current no-more-data text to repeat it just to get a button. A separate method, setNoMoreDataAction, taking the label and a View.OnClickListener, keeps the two concerns apart.

Timing is the first edge case. setNoMoreData is the only place that reads secondaryText, so a setter that merely stored the label would do nothing visible if the footer had already reached the end, until somebody called setNoMoreData(true) again. The new method therefore checks the noMoreData flag and shows the button at once when it is set. When it is not set, the label waits for the next setNoMoreData(true). Both paths go through one small private helper, showNoMoreDataAction, so the code that puts the label on the button and shows it lives in one place.

The second edge case is setNoMoreDataText. Today it resets secondaryText, which is harmless because there is never anything to reset. Once a real label can be there, resetting the field alone would leave a visible button on screen with its old label and old handler, since setNoMoreData(true) only acts on actionView when the label is non-empty. I keep the existing meaning, that new text discards the secondary text, and make it complete: the button is hidden and its listener removed. The consequence for callers is an ordering rule, text first and action second, and I state it in the method's documentation.

I want that clean-up to be invisible to footers that never use an action. The helper clearNoMoreDataAction touches actionView only if a non-empty label was set before; otherwise it just assigns the empty string, as the present line does. This matters because I do not want setNoMoreDataText to start changing the visibility of the view, or dropping a listener that other code may have put on it, for existing callers. An empty or null label passed to setNoMoreDataAction goes the same way, which gives callers a means of removing the action without a separate public method.

Take a footer that gets setNoMoreDataText("The end") and then setNoMoreData(true). Under the present lines secondaryText is "", the title reads "The end", and actionView is not touched. Under the new lines the clear helper finds no earlier label, assigns "", and the show helper does nothing, so the result is the same. Now put setNoMoreDataAction("Back to top", listener) between the two calls. The title still reads "The end", but actionView now shows "Back to top" and a click goes to the listener.

Continue that second example with setNoMoreDataText("Nothing else") while the footer is still in the mode. The label is "Back to top" at that point, so the button goes to GONE, the listener becomes null and the field becomes "". The title on screen does not change at that moment, because setNoMoreDataText only stores the new string, as it does now; the following setNoMoreData(true) writes it. Calling setNoMoreData(false) instead hides the button through the existing else branch but keeps the label, so the same action returns when the list ends again.

One thing has to be checked on a device. The footer probably attaches a touch animation to this button elsewhere, and I assume that it lets clicks through; if it consumes the touch, the listener would not fire. A null listener with a real label is allowed and simply gives a button that does nothing when tapped.

Tests should pin down the action set before and after entering the mode, its return after a false and true cycle, its removal by an empty label and by setNoMoreDataText, and above all that a footer without an action leaves actionView alone when setNoMoreData(true) runs. The header comment and the field comment both describe the old limitation, so they need to change together with the code, and the documentation of setNoMoreData should mention the button.

@@ -4,8 +4,9 @@
  * state changes, it updates the title text, arrow rotation, progress visibility and indicator. The
  * noMoreData flag, set through setNoMoreData, takes priority over those updates: while it is true,
  * onStateChanged does nothing and onFinish returns 0 without touching the title. setNoMoreDataText
- * swaps the text shown in that mode and clears secondaryText, so the next setNoMoreData(true)
- * leaves the action view as it is.
+ * swaps the text shown in that mode and drops any action set earlier, hiding its button.
+ * setNoMoreDataAction supplies the label and click listener of that button; while no action is set,
+ * setNoMoreData(true) leaves the action view as it is.
  */
 package com.torviria.widget.smartrefresh.footer;
 
@@ -58,8 +59,8 @@
     private String failedText;
     private String noMoreDataText;
     /**
-     * When non-empty, setNoMoreData(true) puts this text on actionView and shows it. In this class
-     * it is only ever assigned the empty string.
+     * When non-empty, setNoMoreData(true) puts this text on actionView and shows it. It is set by
+     * setNoMoreDataAction and reset to the empty string when the action is dropped.
      */
     private String secondaryText;
 
@@ -147,7 +148,8 @@
     /**
      * 标记为已经没有更多数据
      *
-     * @param noMoreData true 已经没有更多数据，会显示 {@link #noMoreDataText}。
+     * @param noMoreData true 已经没有更多数据，会显示 {@link #noMoreDataText}，
+     *                   如果通过 {@link #setNoMoreDataAction} 设置了操作，同时显示操作按钮。
      * @return 始终为 true
      */
     @Override
@@ -172,10 +174,7 @@
         // 提供两个提示文案的区分
         if(noMoreData) {
             titleView.setText(noMoreDataText);
-            if(!TextUtils.isEmpty(secondaryText)) {
-                actionView.setText(secondaryText);
-                actionView.setVisibility(VISIBLE);
-            }
+            showNoMoreDataAction();
         } else {
             actionView.setVisibility(GONE);
         }
@@ -187,6 +186,44 @@
     public final void setNoMoreDataText(String noMoreDataText) {
         //提供直接修改noMoreData文案的方式
         this.noMoreDataText = noMoreDataText;
+        // The action belongs to the text it was set for, so a new text drops it.
+        clearNoMoreDataAction();
+    }
+
+    /**
+     * 设置没有更多数据时的操作按钮
+     * <p>
+     * setNoMoreDataText drops the action, so call this method after it.
+     *
+     * @param actionText 按钮文案，为空时移除操作按钮
+     * @param listener   按钮的点击监听
+     */
+    public final void setNoMoreDataAction(String actionText, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(actionText)) {
+            clearNoMoreDataAction();
+            return;
+        }
+        secondaryText = actionText;
+        actionView.setOnClickListener(listener);
+        // Outside no-more-data mode the button waits for the next setNoMoreData(true).
+        if (noMoreData) {
+            showNoMoreDataAction();
+        }
+    }
+
+    private void showNoMoreDataAction() {
+        if (!TextUtils.isEmpty(secondaryText)) {
+            actionView.setText(secondaryText);
+            actionView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearNoMoreDataAction() {
+        // actionView is touched only if an action was set before. Otherwise it stays as it is.
+        if (!TextUtils.isEmpty(secondaryText)) {
+            actionView.setVisibility(GONE);
+            actionView.setOnClickListener(null);
+        }
         secondaryText = "";
     }
 
